The kind 3 action of the switch function always enqueues consecutive values (arg, arg + 1, arg + 2, …), and nothing lets a caller choose another spacing. Queues that need every second or third step, or descending steps, cannot be fed without a separate loop elsewhere. A caller should be able to choose the distance between enqueued values when creating the function. Existing construction must keep today's consecutive behaviour unchanged. A spacing of zero makes no sense for steps and should be refused when the function is created, not when it runs.

Under kind 3, the function reads `queue.limit` and treats -1 as 2. It then loops `i` from 0 up to that limit, enqueueing `arg + i`. The spacing between values is fixed at 1 by that expression, and the class has no state that could change it. It holds only `kind`, `payload` and `arg`, and both constructors fill exactly those three. So the gap is structural: there is nowhere to put a spacing, and the loop could not read one anyway.

The spacing has to travel with the function instance, just as `arg` does, because `invoke` only receives the queue. I will add a `public final int stride` field next to `arg` and multiply it into the loop as `arg + i * stride`. The limit handling stays exactly as it is, including the -1 fallback to 2. Only the values change, not how many are enqueued.

For construction, one option is adding `stride` as a parameter to the existing constructors, but that would break every current caller. Both existing signatures must keep compiling and keep producing consecutive steps. I will add a third constructor, `(Object obj, int arg, int stride, byte kind)`, that assigns all four fields. The two existing constructors will delegate to it with a stride of 1. Delegation keeps the field assignments in one place, so a future field cannot be forgotten in one of three bodies. The first constructor's parameter order is `(int, Object, byte)`, but passing its arguments on in the new order is trivial. The assignment order inside the constructors has no observable effect, so merging them is safe.

Next, which strides to accept. A stride of 0 would enqueue `arg` `limit` times. That is the same value repeated, not a sequence of steps, and almost certainly a caller mistake. I will reject it in the new constructor with an `IllegalArgumentException`, so the mistake shows at creation time rather than as a strange queue later. A negative stride is meaningful and gives descending steps, so I allow it. The existing constructors always pass 1, so they can never hit that exception, and current callers see no new failure.

Kind 3 only uses the stride, but every kind stores it. For kinds 0, 1, 2 and the default insertion case the field is simply ignored. Those branches read only `payload`, `arg` and the call argument, and I leave them as they are. I considered a separate class for the stepping behaviour. But the whole point of this type is that one class carries every kind, and adding a single int field fits that pattern better.

Arithmetic overflow deserves a thought. Today `arg + i` wraps silently for values near `Integer.MAX_VALUE`. `arg + i * stride` wraps the same way, just sooner for large strides. I keep that plain int behaviour rather than adding a checked-math path, because the current code already accepts wrapping and the queue takes an int.

Concretely, with arg 5 and a queue limit of 3, the current code enqueues 5, 6 and 7. After the change, an instance built through either existing constructor still enqueues 5, 6 and 7. One built through the new constructor with stride 2 enqueues 5, 7 and 9, and with stride -1 it enqueues 5, 4 and 3. With arg 10, a limit of -1 and stride 3, the fallback still gives two values: 10 and 13, where today it gives 10 and 11. Constructing with stride 0 throws before `invoke` is ever reached.

Several comments would become false and need mending. The header says the function enqueues "consecutive steps" and that "the two constructors differ only in parameter order". Both stop being accurate once a third constructor exists and the spacing is configurable. The comment above the limit check in case 3 spells out "arg and arg + 1" and the 5, 6, 7 example. I will restate it in terms of the stride and keep the default example alongside a stride-2 one. I will also put a short comment on the new field and on the new constructor explaining the zero rejection and what a negative value does.

A test should pin down four things. Both old constructors yield stride 1 and the unchanged 5, 6, 7 sequence. A stride of 2 gives 5, 7, 9 for a limit of 3. The -1 limit still produces exactly two values, spaced by the stride. A negative stride descends. A further case should assert that a stride of 0 throws `IllegalArgumentException` from the constructor. It is also worth checking that kind 4 with the new constructor still inserts the collection at index `arg`, so that the extra field clearly leaves the other kinds alone.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose kind byte selects among five actions on payload, arg and the call
  * argument. Those actions are: building a call-progress analytics event, selecting an item and
- * then running a callback, recording a flag test, enqueueing consecutive steps, and inserting a
- * collection into a list. The two constructors differ only in parameter order.
+ * then running a callback, recording a flag test, enqueueing evenly spaced steps, and inserting a
+ * collection into a list. The first two constructors differ only in parameter order and use a
+ * step stride of 1; the third also takes the stride used when enqueueing steps.
  */
 package unnamed;
 
@@ -15,17 +16,27 @@
     public final byte kind;
     public final Object payload;
     public final int arg;
+    // Distance between consecutive values enqueued by kind 3; 1 unless given to the constructor.
+    public final int stride;
 
     public SwitchFunction(int arg, Object obj, byte kind) {
-        this.kind = kind;
-        this.arg = arg;
-        this.payload = obj;
+        this(obj, arg, 1, kind);
     }
 
     public SwitchFunction(Object obj, int arg, byte kind) {
+        this(obj, arg, 1, kind);
+    }
+
+    // A stride of 0 would enqueue the same value repeatedly, so it is rejected; a negative stride
+    // enqueues descending values.
+    public SwitchFunction(Object obj, int arg, int stride, byte kind) {
+        if (stride == 0) {
+            throw new IllegalArgumentException("stride must not be zero");
+        }
         this.kind = kind;
         this.payload = obj;
         this.arg = arg;
+        this.stride = stride;
     }
 
     @Override
@@ -56,13 +67,14 @@
                 Function1 end = current != null ? current.end() : null;
                 Tracing.restore(current, Tracing.mark(current), end);
                 int limit = queue.limit;
-                // A limit of -1 falls back to 2, enqueueing arg and arg + 1; for example, arg 5
-                // with limit 3 enqueues 5, 6 and 7.
+                // A limit of -1 falls back to 2, enqueueing arg and arg + stride. Values are spaced
+                // stride apart: for example, arg 5 with limit 3 enqueues 5, 6 and 7 at the default
+                // stride of 1, and 5, 7 and 9 at a stride of 2.
                 if (limit == -1) {
                     limit = 2;
                 }
                 for (int i = 0; i < limit; i++) {
-                    queue.enqueue(arg + i);
+                    queue.enqueue(arg + i * stride);
                 }
                 return UnitValue.INSTANCE;
             // Any kind other than 0 to 3 inserts payload into the list at index arg and returns
